When the shuttle record screen is rebuilt by the system, for example after a rotation, while the earlier records are open, the header forgets the chosen tab although the page comes back. The header should mark the tab whose records are on screen, so parents don't mistake old records for today's.

The dots and text colours of the header change only inside onClick. When the activity is recreated from saved state, no click takes place, so the new views keep whatever look the layout gives them, probably today's tab as selected. The pager is different: a support library ViewPager with an id saves its current item and gets it back during onRestoreInstanceState, provided its adapter is already set. That is probably the case once onCreate has finished, and NoScrollViewPager probably leaves that behaviour alone; both are worth checking.

Take a parent who taps the right tab and then rotates the device. Under the present lines the pager returns to page 1, but nothing sets mIv_rt_dian visible or turns mTv_right green again, so the header and the page disagree. With the new lines the restored item is 1, so the right dot becomes visible, the left one invisible, the right text rgb(0, 204, 102) and the left text rgb(153, 153, 153). If the parent was on page 0, the condition is false and the header keeps its layout look, just as on a first opening.

I ask the pager for its item after the super call, and do not store a tab number of my own in the bundle. A second copy could drift from the page that is really shown. Simulating a click on mRl_right would also work, but it would make a needless changeView(1) call and tie restoring to click handling. Instead the right tab's four header calls move into markRightTab, which the click and the restore share. The click still marks the header first and then calls changeView(1). The left tab needs no such helper, because restoring never has to undo a right-hand marking on fresh views.

Mefm opens this screen by its class alone, and that keeps working, since a first launch carries no saved state. A test should select the right tab, recreate the activity, and check the page, both dots and both text colours; a second should do the same from the left tab.

@@ -50,6 +50,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring brings back the pager's page, but not the dots and text colours of the header.
+        if (mViewPager.getCurrentItem() == 1) {
+            markRightTab();
+        }
     }
 
     private void initView() {
@@ -106,13 +115,17 @@
                 changeView(0);
                 break;
             case R.id.rl_right:
-                mIv_rt_dian.setVisibility(View.VISIBLE);
-                mIv_lf_dian.setVisibility(View.INVISIBLE);
-                mTv_right.setTextColor(Color.rgb(0, 204, 102));
-                mTv_left.setTextColor(Color.rgb(153, 153, 153));
+                markRightTab();
                 changeView(1);
                 break;
         }
+    }
+
+    private void markRightTab() {
+        mIv_rt_dian.setVisibility(View.VISIBLE);
+        mIv_lf_dian.setVisibility(View.INVISIBLE);
+        mTv_right.setTextColor(Color.rgb(0, 204, 102));
+        mTv_left.setTextColor(Color.rgb(153, 153, 153));
     }
 
     private void changeView(int desTab) {
